The memory acceleration tests claim that the result is held for an hour, but only the easy ends are tried: no earlier run at all, and a launch straight after one finishes. A hold of five minutes, or one that never lapses, would pass unnoticed. Please cover both sides of the hour. A run just under an hour old still leads to the result page. A run just over an hour old leads to the list, can be accelerated again and starts a new hold. Merely looking at the list should start no hold, while a paused and resumed run should. Keep every existing check.

The test named listsTheRecentAppsStopsThemAndThenHoldsTheResultForAnHour promises an hour, and its last lines are the only ones that touch the hold. They build a second host, launch again right after the run and expect NewRecommandActivity. The comment says "again within 1 hour", but the elapsed time there is whatever the test itself takes, which is close to nothing.

The other value in play is the zero that reset stores under pre_memory_accelerate_time, which stands for a run in 1970. So the hold is only exercised at an age of practically zero and at an age of several decades. Everything between those two ages is free to change without any test objecting, and that is exactly where the one-hour rule lives.

Two wrong implementations make this concrete. Suppose the hold were five minutes: the immediate second launch is still inside it and the zero is still far outside it, so the present lines pass. Suppose instead any non-zero stored time held the result forever: the zero opens the list, the second launch is held, and again they pass. The second mistake would be the nastier one for a user, who could accelerate once and never again.

The stored time is the natural lever, because reset already writes it through CommonPrefs.Companion.putLong2. Writing a time a given number of minutes before now lets a test choose the age of the last run directly. With 59 minutes the stored value is 3,540,000 ms before now and the launch must be held. With 61 minutes it is 3,660,000 ms before now and the list must open. The five-minute mistake fails the first case and the everlasting hold fails the second.

The alternative the file suggests is to let time pass with idle, as the stop dialog test does for ten seconds. I don't want that here. Idling moves the looper's clock, and the activity probably compares wall-clock times, so an idled hour might not count as an hour at all. It would also run whatever the finished screen still has queued. Moving the stored time back avoids both questions.

I keep a full minute on each side rather than testing the exact hour. At exactly 3,600,000 ms the outcome depends on whether the comparison is strict and on the few milliseconds between storing the value and launching. Neither belongs in a stable test. A minute of slack is wide enough for a slow machine and still narrow enough to say that the hold is an hour and not fifty minutes or seventy.

The over-an-hour case should go further than seeing the list open. A lapsed hold matters because the user can accelerate again, so I run the whole sequence: two apps listed, the button pressed, the result page with its title and description, both packages in KillLog.killed, the screen finishing. Then one more launch must be held. That last step shows that the new run replaces the stale time; if the 61-minute-old value stayed in place, the launch would open the list instead.

Two neighbouring cases decide what counts as a run. Opening the list and pressing nothing stops no app, so a second launch should show the list once more. That rests on the time being stored by the run and not by opening the screen. The key's name and the comment in reset both speak of the last acceleration, so I expect it holds, but it should be checked when the test first runs.

The other case is the run that is paused by the stop dialog and then continued. It ends on the result page with com.test.mail stopped, so it should hold the result like any other run. One extra launch at the end of that test pins this down. I leave out the question of whether a run that is still paused already begins a hold: the tests give no hint which answer is intended, and a guess would freeze behaviour nobody has decided on.

With these cases the same steps would appear several times over. Launching from a fresh host is already written twice, once in open and once at the end of the long test. Waiting for the grid to reach a count is also written twice, and the new cases need both, as well as the press-and-check sequence. I therefore give each of them one small helper, and the existing tests use those helpers too, so that old and new cases drive the screen in the same way.

The launch helper also gets one sharper check: after taking the started intent it expects no second one. The comment at the held launch says it goes straight to the result page without showing the list, yet the present assertion reads only the first started activity. A launch that opened the result page and the list behind it would pass today. With the queue checked for emptiness, the comment becomes something the test proves.

No existing check may get weaker while the steps move. The class name, title and description of the result page are still compared after the button press, now for the second run as well. The grid must still reach exactly 2 or exactly 1 items, and open still confirms that the intent points at MemoryAccelerateActivity before building the screen from that very intent, extras included. The "feature" entry source stays as it is for every launch.

For the held case at 59 minutes I grant usage access and install a used app even though the list should not appear. That way a broken hold produces an ordinary list launch and fails on the class name, and missing access plays no part in the outcome. I also expect KillLog.killed to stay empty there, since a held launch has no business stopping anything.

The preference key now has two writers, the reset and the helper that ages the last run. A typo in one of them would be quiet: a wrong key in the helper would leave the zero in place, and the 61-minute case would pass for the wrong reason. A single constant for the key removes that risk. The 59-minute case guards it as well, because it can only pass if the stored time is really read. The header comment needs a few words too, since setup's zero is no longer the only starting point.

@@ -4,7 +4,8 @@
  * and the KillLog shadow records the packages the run stops. A test opens the screen from a plain
  * host through MemoryAccelerateActivity.launch, waits for the grid, presses the action button and
  * expects the result page. Setup resets the stored last-acceleration time and the kill log so that
- * each test starts with a full run.
+ * each test starts with a full run; the tests of the one-hour hold then store a time of their own,
+ * a minute to either side of the hour.
  */
 package com.ralrobex.master.function.memory;
 
@@ -44,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KillLog.class)
 public class MemoryAccelerateTest {
+  /** The preference that holds the time of the last acceleration, in milliseconds. */
+  private static final String LAST_RUN = "pre_memory_accelerate_time";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
   public void reset() throws Exception {
     // Zero as the last acceleration time keeps the one-hour hold from skipping the scan page.
-    CommonPrefs.Companion.putLong2("pre_memory_accelerate_time", 0L);
+    CommonPrefs.Companion.putLong2(LAST_RUN, 0L);
     // The kill log is static and shared across tests, so it is emptied before each one.
     KillLog.killed.clear();
     forgetTaps();
@@ -75,14 +79,48 @@
         .setLastTimeUsed(now - 60_000L).setTotalTimeInForeground(60_000L).build());
   }
 
-  private Activity open() {
+  /** Makes the last acceleration look as if it had ended the given number of minutes ago. */
+  private void ranMinutesAgo(long minutes) {
+    CommonPrefs.Companion.putLong2(LAST_RUN, System.currentTimeMillis() - minutes * 60_000L);
+  }
+
+  /** Launches from a fresh host and returns the one screen that this starts. */
+  private Intent launch() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // the features tab
     // "feature" is passed as the entry source, matching a start from the features tab.
     MemoryAccelerateActivity.Companion.launch(host, "feature");
     Intent i = shadowOf(host).getNextStartedActivity();
+    assertNull(shadowOf(host).getNextStartedActivity());
+    return i;
+  }
+
+  private Activity open() {
+    Intent i = launch();
     assertEquals(MemoryAccelerateActivity.class.getName(), cls(i));
     // The screen is built from the very intent launch produced, extras included.
     return Robolectric.buildActivity(MemoryAccelerateActivity.class, i).setup().get();
+  }
+
+  /** Opens the screen and waits until its grid, which fills after setup, lists count apps. */
+  private Activity openListing(int count) throws Exception {
+    Activity a = open();
+    RecyclerView rv = a.findViewById(R.id.recycler_view);
+    assertTrue(until(() -> rv.getAdapter().getItemCount() == count));
+    return a;
+  }
+
+  /** Presses the action button and expects the run to end on the result page. */
+  private void accelerate(Activity a) throws Exception {
+    a.findViewById(R.id.but_action).performClick();
+    Intent done = next();
+    assertEquals(NewRecommandActivity.class.getName(), cls(done));
+    assertEquals(app.getString(R.string.memory_boost), done.getStringExtra("title"));
+    assertEquals(app.getString(R.string.memory_optimized), done.getStringExtra("describe"));
+  }
+
+  /** Expects a launch to go to the result page and not to the list. */
+  private void assertHeld() {
+    assertEquals(NewRecommandActivity.class.getName(), cls(launch()));
   }
 
   @Test
@@ -104,10 +142,8 @@
     usageAccess(AppOpsManager.MODE_ALLOWED);
     used("com.test.mail", "邮件测试");
     used("com.test.maps", "地图测试");
-    Activity a = open();
+    Activity a = openListing(2); // exactly the two apps added above
     RecyclerView rv = a.findViewById(R.id.recycler_view);
-    // The grid fills after setup, so the test waits for exactly the two apps added above.
-    assertTrue(until(() -> rv.getAdapter().getItemCount() == 2));
     layout(rv);
     String grid = texts(rv);
     assertTrue(grid, grid.contains("邮件测试") && grid.contains("地图测试"));
@@ -118,28 +154,54 @@
     // The header begins with the number of listed apps, here 2.
     assertTrue(texts(a.findViewById(R.id.tv_header_content)).startsWith("2"));
 
-    a.findViewById(R.id.but_action).performClick();
-    Intent done = next();
-    assertEquals(NewRecommandActivity.class.getName(), cls(done));
-    assertEquals(app.getString(R.string.memory_boost), done.getStringExtra("title"));
-    assertEquals(app.getString(R.string.memory_optimized), done.getStringExtra("describe"));
+    accelerate(a);
     // The TreeSet makes the comparison independent of the order in which the apps were stopped.
     assertEquals(Set.of("com.test.mail", "com.test.maps"), new TreeSet<>(KillLog.killed));
     assertTrue(a.isFinishing());
 
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // A second launch within the hour goes straight to the result page without showing the list.
-    MemoryAccelerateActivity.Companion.launch(host, "feature"); // again within 1 hour
-    assertEquals(NewRecommandActivity.class.getName(), cls(shadowOf(host).getNextStartedActivity()));
+    assertHeld();
+  }
+
+  @Test
+  public void aRunJustUnderAnHourOldStillHoldsTheResult() throws Exception {
+    // Access and a used app are in place, so only the hold can keep the list from opening.
+    usageAccess(AppOpsManager.MODE_ALLOWED);
+    used("com.test.mail", "邮件测试");
+    ranMinutesAgo(59);
+    assertHeld();
+    assertTrue(KillLog.killed.isEmpty());
+  }
+
+  @Test
+  public void aRunJustOverAnHourOldLetsTheAppsBeStoppedAgain() throws Exception {
+    usageAccess(AppOpsManager.MODE_ALLOWED);
+    used("com.test.mail", "邮件测试");
+    used("com.test.maps", "地图测试");
+    ranMinutesAgo(61);
+    Activity a = openListing(2);
+    accelerate(a);
+    assertEquals(Set.of("com.test.mail", "com.test.maps"), new TreeSet<>(KillLog.killed));
+    assertTrue(a.isFinishing());
+    // The new run replaces the lapsed time, so the hold begins afresh.
+    assertHeld();
+  }
+
+  @Test
+  public void lookingAtTheListWithoutARunStartsNoHold() throws Exception {
+    usageAccess(AppOpsManager.MODE_ALLOWED);
+    used("com.test.mail", "邮件测试");
+    openListing(1);
+    assertTrue(KillLog.killed.isEmpty());
+    // The action button was never pressed, so the next launch lists the app again.
+    openListing(1);
   }
 
   @Test
   public void theStopDialogPausesTheRunAndContinueResumesIt() throws Exception {
     usageAccess(AppOpsManager.MODE_ALLOWED);
     used("com.test.mail", "邮件测试");
-    Activity a = open();
-    RecyclerView rv = a.findViewById(R.id.recycler_view);
-    assertTrue(until(() -> rv.getAdapter().getItemCount() == 1));
+    Activity a = openListing(1);
     a.findViewById(R.id.but_action).performClick();
     // Back during the run opens the stop dialog; ten idle seconds then must neither stop any app
     // nor finish the run.
@@ -152,5 +214,7 @@
     d.findViewById(R.id.action_continue).performClick();
     assertEquals(NewRecommandActivity.class.getName(), cls(next()));
     assertEquals(List.of("com.test.mail"), KillLog.killed);
+    // A run that was paused on the way holds its result like any other.
+    assertHeld();
   }
 }
